The inbox tests only ever seed one message of their own, newer than the "Welcome aboard" message that is already there, and they only ever tap the top row. An inbox that showed the latest stored message first, ignoring send times, would still pass, and so would one where every row opened the newest message's page. Please cover an inbox with several messages: the list must follow send time even when messages are stored in a different order, and tapping a lower row must open that message's own link, without the user's token when the link leads to another site.

The helper `openInboxWithNewest` does two jobs in one call: it saves a single `inbox-item` whose `sendtime` is `now().plusMinutes(1)`, and then it builds `NotificationInboxActivity` and returns the `recyclerView`. A test that uses it therefore gets exactly one seeded message above the existing "Welcome aboard" one. `pageOpenedBy` matches that assumption, because it always clicks `list.getChildAt(0)`. Both helpers suit the simplest inbox, but they leave no way to describe one in which order and row matter.

The ordering gap follows from when the seeded message is stored. It goes in after "Welcome aboard" and also carries the later send time, so the storage order is "Welcome aboard", then the new message. Reversing that order gives the new message first, and sorting by send time gives the same result. A list that ignored `sendtime` and simply showed the last stored item first would look correct.

Two seeded messages are enough to separate these cases, provided the newer one is stored first. I store "Second reminder" at two minutes ahead and then "First reminder" at one minute ahead. Storage order is now "Welcome aboard", "Second reminder", "First reminder", and its reverse is "First reminder", "Second reminder", "Welcome aboard". Send time demands "Second reminder", "First reminder", "Welcome aboard", which matches neither. The test compares the complete filtered list with `assertEquals`, so a duplicated title fails as well as a wrong position.

The tap has a similar blind spot. With `getChildAt(0)` as the only click, a click handler that always used the newest message's link would pass. The new case puts "Your report is ready", linking to `$serverUrl/r/1`, in row 0 and "Read more elsewhere", linking to the other site, in row 1, and taps row 1. A handler stuck on the newest message would load an address on the app's own server, while the correct result is exactly `otherSiteUrl`. Exact equality also proves that the token is decided by the tapped message's link and not by its neighbour, since any added parameter would break it.

To seed more than one message I split the existing helper instead of writing a second one beside it. `send` stores a message with a given send time, and `openInbox` builds the activity and returns the list. `openInboxWithNewest` stays as a short combination of the two, with the same parameters and the same one-minute offset, so the tests that call it keep their setup. The alternative of calling `openInboxWithNewest` twice does not work well: it would open two activities, and both messages would get almost the same send time, with the later call slightly ahead.

I pass the send time to `send` as a string that the test has already computed, not as a number of minutes. The inbox item stores a string anyway, and the call `now().plusMinutes(2).toString()` in the test makes the relative order readable right where it matters. The two `now()` calls happen at slightly different moments, but the second message gets the smaller offset, so the gap between them is only a little under a minute and the order cannot flip in normal execution.

For the tap, `pageOpenedBy` gets a `row` parameter that defaults to 0, so existing calls still tap the first message. I considered finding the row by its title, but the position is what the ordering establishes, and an index keeps the helper as small as it is now. The row has to exist before it is clicked, so the new test first waits until both seeded titles are visible. Three short rows probably fit on the default test screen, and I keep the seeded count at two partly for that reason.

The address of the other site is currently written out twice in the test for outside links, once as the input and once as the expected value. The lower-row test needs it twice more, so I give it the name `otherSiteUrl` beside `serverUrl`. That makes the equality checks plainly say that the address comes back unchanged.

The comment at the top of the file also has to change. It speaks of one seeded message, says that `pageOpenedBy` taps the first row, and says that the two tests differ only in where the link leads. None of that holds once there are four tests and a chosen row. The comment in `openInboxWithNewest` that ties the first row to the tap needs the same correction. Nothing in the existing assertions is relaxed; the new cases only add to what must hold.

@@ -1,10 +1,11 @@
 /*
- * Seeds an inbox message for the signed-in user on the test server, opens the inbox activity, and
+ * Seeds inbox messages for the signed-in user on the test server, opens the inbox activity, and
  * checks the order of messages, their read state and where a tap leads. openInboxWithNewest gives
  * the message a send time one minute ahead, so it sorts above the existing "Welcome aboard"
- * message. pageOpenedBy taps the first row, then builds the web activity that the tap started and
- * reads the address it loads. The two tests differ only in whether the link is on the app's own
- * server, which decides whether an X-Auth-Token parameter is added.
+ * message; tests that need several messages call send for each and then openInbox. pageOpenedBy
+ * taps a row, the first by default, then builds the web activity that the tap started and reads
+ * the address it loads. Whether the tapped message's link is on the app's own server decides
+ * whether an X-Auth-Token parameter is added.
  */
 package today.onedrop.android.notification.inbox
 
@@ -51,29 +52,67 @@
     }
 
     @Test
+    fun `the list follows the send time, not the order in which messages were stored`() {
+        val user = signedIn()
+        // The newer message is stored first, so neither the storage order nor its reverse passes.
+        send(user, "Second reminder", "$serverUrl/r/2", now().plusMinutes(2).toString())
+        send(user, "First reminder", "$serverUrl/r/1", now().plusMinutes(1).toString())
+        val list = openInbox()
+
+        val expected = listOf("Second reminder", "First reminder", "Welcome aboard")
+        waitFor { visibleTexts(list).containsAll(expected) }
+        assertEquals(expected, visibleTexts(list).filter { it in expected })
+    }
+
+    @Test
     fun `a message linking to another site opens it without the user's token`() {
-        val list = openInboxWithNewest(signedIn(), "Read more elsewhere", "https://reports.example/r/1")
+        val list = openInboxWithNewest(signedIn(), "Read more elsewhere", otherSiteUrl)
         waitFor { "Read more elsewhere" in visibleTexts(list) }
 
         // Exact equality, so no token parameter may be added to another site's address.
-        assertEquals("https://reports.example/r/1", pageOpenedBy(list))
+        assertEquals(otherSiteUrl, pageOpenedBy(list))
+    }
+
+    @Test
+    fun `a tap on a lower row opens that message's own link, not the newest one's`() {
+        val user = signedIn()
+        send(user, "Your report is ready", "$serverUrl/r/1", now().plusMinutes(2).toString())
+        send(user, "Read more elsewhere", otherSiteUrl, now().plusMinutes(1).toString())
+        val list = openInbox()
+        waitFor { visibleTexts(list).containsAll(listOf("Your report is ready", "Read more elsewhere")) }
+
+        // The newest message's link would get a token; the tapped one's must not.
+        assertEquals(otherSiteUrl, pageOpenedBy(list, row = 1))
     }
 
     private val serverUrl get() = graph<OneDropUrlProvider>().baseUrl
 
+    /** A message link that is not on the app's own server. */
+    private val otherSiteUrl = "https://reports.example/r/1"
+
     /** Sends [user] a message titled [title] linking to [url], newer than the others, and opens the inbox; gives its list. */
     private fun openInboxWithNewest(user: User, title: String, url: String): RecyclerView {
         // A send time one minute after now makes this the newest message, so it is the first row
-        // and the one pageOpenedBy taps.
-        user.save("inbox-item", obj("messageType" to "userMessage", "userId" to user.id, "sendtime" to now().plusMinutes(1).toString(),
+        // and the one pageOpenedBy taps by default.
+        send(user, title, url, now().plusMinutes(1).toString())
+        return openInbox()
+    }
+
+    /** Stores a message for [user] titled [title] linking to [url], with the send time [sendTime]. */
+    private fun send(user: User, title: String, url: String, sendTime: String) {
+        user.save("inbox-item", obj("messageType" to "userMessage", "userId" to user.id, "sendtime" to sendTime,
             "payload" to obj("userTitle" to title, "userSubtitle" to null, "url" to url)))
+    }
+
+    /** Opens the inbox; gives its list. */
+    private fun openInbox(): RecyclerView {
         val inbox = Robolectric.buildActivity(NotificationInboxActivity::class.java, NotificationInboxActivity.newIntent(app)).setup().get()
         return inbox.findViewById(today.onedrop.android.R.id.recyclerView)
     }
 
-    /** Taps the list's first message; gives the address its page loads. */
-    private fun pageOpenedBy(list: RecyclerView): String {
-        list.getChildAt(0).performClick()
+    /** Taps the list's message at [row], counted from 0 at the top; gives the address its page loads. */
+    private fun pageOpenedBy(list: RecyclerView, row: Int = 0): String {
+        list.getChildAt(row).performClick()
         // The tap only records the started intent; the address is loaded only once
         // FallbackWebViewActivity is built from it.
         return loadedUrl(Robolectric.buildActivity(FallbackWebViewActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get())
